Changing the rows-per-page setting on a selection table rebuilds the whole dialog, and this path does more work than it needs to. While it copies widgets, it looks up the old selection table again, casts it and reads its title, then throws the title away. It also parses the chosen page size from text twice. Only the necessary work should remain, with the same resulting dialog, messages, trace output and failures for bad page sizes. One side effect is acceptable: if a widget stored under the table key is not actually a table, the copy step no longer fails on it.

Every change of the rows-per-page value goes through execute. It takes the dialog from the session memento and builds a fresh Dialog with the same id. It copies every widget except the one keyed "SelectionTable", then copies every message. It asks the manager named by MANAGER_ID to select the TARGET_ID model and gets back a resized table. That table goes into the new dialog last. Users trigger this from the page-size list on any table view, so it runs often. The work it does beyond what the result needs is small each time, but it is pure waste.

The first piece of waste is in the copy loop. When the key equals "SelectionTable", the else branch calls actualDialog.getWidget(widgetKey) for that key. It casts the result to SelectionTable, calls getTitle(), and stores the value in a local named title. Nothing reads title afterwards. The old table is skipped precisely because the manager's table replaces it, so nothing from it is needed. That branch costs one more widget lookup, a checked cast and a getter call per rebuild, and it produces nothing.

The second piece of waste is at the end. rawPageSize is the first selected value of the TABLE_ROWS_PER_PAGE_ID list, turned into text. It is passed through Integer.parseInt twice: once for manager.changePageSize and again for table.updateSelections. The string does not change between the two calls, so the second parse repeats the first exactly.

The fix for the loop is to drop the else branch. The if that skips "SelectionTable" stays exactly as it is, written with the file's own "== false" style. Only the dead lookup goes. I considered keeping a cheap check that the skipped widget really is a table. But nothing downstream uses that fact, and the code never relied on it except as an accidental cast. The comment above the if already explains why the table is skipped. I extend it to say nothing is read from the old table, so nobody adds the lookup back thinking it matters.

For the page size, I parse once into a local int pageSize and pass it to both calls. Where the parse happens matters. Today the tracer line "changing page size.." is written before the first parseInt. So for a non-numeric value, the trace still appears and then NumberFormatException is thrown before changePageSize runs. I put the single parse directly after the trace and before changePageSize. That keeps both the trace output and the point of failure the same. The comment that describes the parse and its failure modes stays true, and I add that the value is parsed once and reused.

Two example inputs. With a choice of 25, the present code turns "25" into 25 twice, calls changePageSize(25), then updateSelections(25). The new code turns "25" into 25 once and makes the same two calls with 25. With a choice whose text is "abc", the present code traces, throws NumberFormatException from the first parse, and never calls changePageSize. The new code traces, throws the same exception from its only parse, and also never calls changePageSize. An empty selection still fails on the [0] index before the trace, because that expression is unchanged.

One visible difference comes from removing the else branch. Suppose a dialog held, under the "SelectionTable" key, a widget that is not a SelectionTable. Today the cast in the else branch throws ClassCastException during the copy, before the manager is even looked up. With the branch gone, that widget is still left out of the new dialog, as it always was, and execute goes on to add the manager's table. That table is probably stored under the same key. In practice this action is presumably only wired to dialogs built around a real selection table, so this should never happen. Still, it is the one case where the behaviour changes, and the task states it.

Nothing else needs to move. The SelectionTable import is still used by the cast on the manager's return value. The message copy, the manager and target lookups, the task assistant reference and the final assignment to modelObject are untouched. The order of the calls that have side effects stays the same: selectModel, then changePageSize, then updateSelections. The constructor's argument names are also unchanged, so anything that registers or invokes the action by those names is unaffected.

A test should build a Dialog holding a SelectionTable under "SelectionTable" and a page-size list with a numeric choice, and check three things. The rebuilt dialog has the same id, the same other widgets and messages, and the table returned by the manager. changePageSize and updateSelections both receive the same integer. A second test should set a non-numeric choice and check that NumberFormatException is thrown without changePageSize being called. A third could put a plain widget under the table key and check that the rebuild now succeeds instead of failing on the cast.

The saving per call is modest: one map lookup, one cast, one getter and one string parse. But it sits on a path that runs on every rows-per-page change, and removing it also removes code that misleadingly suggests the old title matters.

@@ -42,11 +42,9 @@
     	for (Iterator i = actualDialog.getWidgetKeysIterator(); i.hasNext(); ) {
 			String widgetKey = (String)i.next();
 			// The old table is skipped here because it is replaced at the end by the one the
-			// manager returns.
+			// manager returns; nothing is read from it, so it is not looked up at all.
 			if ("SelectionTable".equals(widgetKey) == false) {
 				destinationDialog.addWidget(actualDialog.getWidget(widgetKey));
-			} else {
-				String title = ((SelectionTable)actualDialog.getWidget(widgetKey)).getTitle();
 			}
 		}
     	for (Iterator i = actualDialog.getMessagesIterator(); i.hasNext();)
@@ -65,13 +63,15 @@
 		String rawPageSize = ((SelectionList)
 									actualDialog.getWidget("TABLE_ROWS_PER_PAGE_ID")).getSelectedValues()[0].toString();
 		tracer.trace("changing page size..");
-		// The first selected value is read as text and parsed: a choice of 25 gives "25" and then
-		// 25. A non-numeric value makes parseInt throw NumberFormatException, and an empty
+		// The first selected value is read as text and parsed once: a choice of 25 gives "25" and
+		// then 25, which is reused for both the resize and the selection update. A non-numeric
+		// value makes parseInt throw NumberFormatException before the resize, and an empty
 		// selection makes the [0] index fail.
-		SelectionTable table = (SelectionTable)manager.changePageSize(Integer.parseInt(rawPageSize));
+		int pageSize = Integer.parseInt(rawPageSize);
+		SelectionTable table = (SelectionTable)manager.changePageSize(pageSize);
         
 	  //Update the selection table updating user selection
-		table.updateSelections(Integer.parseInt(rawPageSize));
+		table.updateSelections(pageSize);
 		destinationDialog.addWidget(table);
 		
 		//Set the same task assistant reference
